The year-on-year analysis list crashes as soon as it holds more rows than there are colours in the palette passed to setColors. Each row looks up its arrow colour by its own position, so a palette with fewer entries than items throws IndexOutOfBoundsException. A null entry in the palette also crashes the row. The palette is a fixed chart palette while the item count comes from the data, so this can happen in normal use. Rows beyond the end of the palette should reuse its colours from the start, and a null entry should leave the arrow as it is.

Today getView colours the arrow with one guarded call. If CommonUtil.nonEmptyList(this.colors) holds, it calls holder.binding.arrowImage.setBackgroundColor(this.colors.get(position)). The only protection is against a null or empty list. Nothing relates the size of colors to the size of the item list. The setColors javadoc puts that burden on the caller: a non-empty list needs at least as many entries as there are items. The class header says the same thing more loosely, that a row takes the colour "at the same position".

That contract is easy to break. The activity passes IndustryChartPalette.getPalette(), which is probably a fixed list of chart colours. The number of BusinessAnalysisVO rows comes from whatever data was loaded. Once the list has more rows than the palette has entries, scrolling to the first row past the end calls colors.get(position) with an out-of-range index, and the adapter throws IndexOutOfBoundsException from inside the ListView layout pass. The caller has no good way to prevent this, because it sets the palette once and the item count changes with each refresh. The right place to fix it is the lookup.

There is a second, smaller trap in the same expression. colors is a List<Integer>, and setBackgroundColor takes an int. A null element is therefore unboxed and throws NullPointerException. A palette should not contain nulls, but a list that the adapter does not own may, and it costs nothing to treat such an entry like "no colour".

I want the lookup to wrap around the palette, so row n takes colors.get(n % colors.size()). This matches how a chart palette is normally used: colours repeat once they run out. It also keeps current behaviour exactly for every row that works today. When position is less than colors.size(), the modulo is a no-op and each row gets the same colour as before. Only the rows that currently crash change, and they now get a colour instead of an exception.

The code offers two other options. One is to skip colouring when position >= colors.size(), which fits the existing "leave the arrow background as it is" branch. The trouble is that overflow rows would then show whatever colour the recycled view last had, which looks random. The other is to enforce the documented contract and fail loudly in setColors. That is impossible there, because the item count is not known at that point and changes later. Cycling is the only option that gives every row a stable, deterministic colour.

I will move the lookup into a small private helper, colorAt(int position). It returns an Integer, or null when there is nothing to apply. It returns null when the list is null or empty, reusing CommonUtil.nonEmptyList as the current code does. It also returns null for a negative position, as a cheap defence, because a negative remainder would still be out of range. Otherwise it returns the wrapped entry, which may itself be null. getView then applies the colour only when the result is non-null. That keeps the "leave it as it is" behaviour for both the empty-palette case and the null-entry case, and keeps getView readable. The helper is private, so the public surface stays as it is. setColors keeps its signature, and the activity's call to it compiles and behaves as before.

Two examples. Suppose the palette has five colours and there are seven items. Today, rows 0 to 4 get colours 0 to 4, and row 5 throws IndexOutOfBoundsException as soon as it is laid out. After the fix, rows 0 to 4 are unchanged, row 5 takes colour 0 and row 6 takes colour 1. Now suppose a palette of three entries where the middle one is null. Today row 1 throws NullPointerException while unboxing. After the fix, row 1 keeps its current arrow background, and row 4 (4 % 3 = 1) is treated the same way.

The comments must change along with the behaviour. The setColors javadoc currently demands at least as many entries as items, which is no longer true. It should describe the wrap-around rule and the null handling instead. The class header says a row may take a colour "at the same position", which should now mention that the list repeats when it is shorter than the items. The inline comment above the colour block should describe the cycling rather than only the empty-list case. The trend text, the icon selection, the binding and executePendingBindings are untouched.

A test should pin down a few cases. With a palette of size k and more than k items, position k must get colors.get(0), and position k + 1 must get colors.get(1). A palette at least as long as the items must give the same colours as before. An empty or null palette, or a null entry, must not call setBackgroundColor. The simplest check is on colorAt directly. An adapter-level test would inflate rows at positions past the palette length and assert that no exception is thrown.

@@ -1,7 +1,8 @@
 /*
  * Renders year-on-year analysis rows, one data-bound row per BusinessAnalysisVO from the inherited
  * item list. Each row may take an arrow colour from the list given to setColors at the same
- * position. A title and icon are then chosen from the trend field, and the VO is bound through
+ * position; the list is repeated from its start when it is shorter than the item list. A title
+ * and icon are then chosen from the trend field, and the VO is bound through
  * data binding. The holder is kept in the root view's tag, so recycled rows skip inflation.
  */
 package cn.renvetia.function.business.adapter;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Colours are looked up by row position, so a non-empty list needs at least as many entries as
-     * there are items.
+     * Colours are looked up by row position. A list shorter than the items is repeated from its
+     * start, so row {@code n} takes {@code colors.get(n % colors.size())}. A null or empty list, or
+     * a null entry, leaves the arrow background of that row as it is.
      */
     public void setColors(List<Integer> colors) {
         this.colors = colors;
@@ -55,9 +57,11 @@
             holder = (AnalysisViewHolder) convertView.getTag();
         }
 
-        // A null or empty colour list leaves the arrow background as it is.
-        if (CommonUtil.nonEmptyList(this.colors)) {
-            holder.binding.arrowImage.setBackgroundColor(this.colors.get(position));
+        // The colour list wraps around when there are more rows than colours. A null or empty
+        // list, or a null entry, leaves the arrow background as it is.
+        Integer arrowColor = colorAt(position);
+        if (arrowColor != null) {
+            holder.binding.arrowImage.setBackgroundColor(arrowColor);
         }
 
         // Only the exact string "UP" counts as growth; any other value, null included, shows the
@@ -78,6 +82,17 @@
         return holder.binding.getRoot();
     }
 
+    /**
+     * Returns the arrow colour for the given row, cycling through the colour list, or null when
+     * there is no list, the position is negative or the matching entry is null.
+     */
+    private Integer colorAt(int position) {
+        if (!CommonUtil.nonEmptyList(this.colors) || position < 0) {
+            return null;
+        }
+        return this.colors.get(position % this.colors.size());
+    }
+
     public static class AnalysisViewHolder {
         public BusinessAnalysisBinding binding;
     }
